The dim only makes sense while there is a slide-in container on screen, but it does not cope with the container being empty or gone. When the container has no height, the share it works out is not a usable number, and the overlay is shown and takes taps anyway. When the container is removed from the layout, the overlay keeps its last alpha and a tap still tries to hide the removed view. In both cases the overlay should be hidden, ignore taps, and a gradient of 0 should go out on the event bus.

The dim is driven entirely from onDependentViewChanged. It takes the translation from ScrollUpBehaviour.getFabTranslationY, divides it by the dependency's height, and uses the absolute value for three things: whether the child is shown, its alpha, and the JourneyOverlayGradient event. That works as long as there is a container with a height and it keeps moving. Two situations break this assumption, and both leave the overlay covering the screen with nothing behind it to justify it.

The first is a container whose height is 0, for instance because it has no content yet. The translation is a float, so the division does not throw. A translation of 0 over a height of 0 gives NaN, and -400 over 0 gives infinity once the sign is dropped. The only guard is the comparison with 0.1f, and neither value is below 0.1: every less-than comparison with NaN is false, and infinity is simply large. So the code falls into the else branch, makes the child visible, gives it a click listener, and passes the bad number to both the bus and setAlpha.

The second is removal. CoordinatorLayout tells a behaviour about a removed dependency through onDependentViewRemoved, and this class does nothing with that call. If the container sits at a share of 0.5 when it is taken out, no further change arrives from it, so the child stays at half alpha. Its listener has captured the dependency, so a tap calls hide on a view that is no longer in the layout, and the listener also keeps that view reachable.

Both cases have the same right answer, a share of 0. The code for a small share already does what is wanted: it takes the child out of layout, drops the listener, and lets the event and alpha carry the value. I therefore want that part in one private method, applyDim, which takes the child and a share, and which both callbacks use. Writing a second clearing routine for removal would be shorter to start with, but then visibility, listener, event and alpha could drift apart between the two paths.

For removal I need to know which container the dim belongs to, so the behaviour keeps the one that last moved in a field. The layout may hold more than one SlideInContainerView, since layoutDependsOn accepts any of them, and removing one that the dim is not following should not clear it. Comparing the removed view with the field settles that. I considered recomputing the share from whatever containers remain, but getFabTranslationY probably walks the parent's dependencies, and I would have to check whether the removed view is still among them at that moment. Clearing is predictable; the limit is that another container that is still open brings the dim back only when it next moves.

With the container in a field, the click listener no longer has to capture a dependency, so a single listener that hides the current container replaces the one built on every movement that does not give a share below 0.1. It is attached only in the branch for shares of 0.1 and above, which is reached only after the field is set. On removal the share of 0 takes the listener off the child before the field is emptied, so a tap cannot find it null. The cast moves from the listener into onDependentViewChanged, and the remark in layoutDependsOn about where the cast sits has to follow it.

Ordinary movement should come out exactly as before. A translation of -400 over a height of 800 gives 0.5 today and still does: visible child, alpha 0.5, event with 0.5, tap hides the container. A translation of 0 over a height of 0 gives NaN and a visible, tappable child today; with the height check it gives 0, so the child is gone and the event carries 0. I do not cap shares above 1, because that would alter values that listeners on the bus receive now and has nothing to do with a missing container.

Anything subscribed to JourneyOverlayGradient will notice two things: it gets 0 where it used to get NaN or infinity, and it gets one extra event with 0 when the followed container is removed. Both look like what a subscriber would want, since it probably fades something by that number. The class name, the constructor and the injected eventBus field stay as they are, so the component's inject method and the members injector keep working.

Tests should pin the zero height case with both a zero and a non-zero translation, checking visibility, alpha and the posted value. For removal, one test should dim to 0.5, remove the container, and expect a hidden child without a listener and a final event of 0. Another should remove a different container and expect no change and no event. A last one should move two containers in turn, tap, and expect only the later one to be hidden, which guards the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Dims and shows a view inside a CoordinatorLayout as a SlideInContainerView moves. It takes the
  * value from ScrollUpBehaviour.getFabTranslationY and divides it by the dependency's height to get
- * a share. That share sets the child's alpha and is posted on the event bus. The bus is injected
- * from the application graph when the behaviour is built.
+ * a share. That share sets the child's alpha and is posted on the event bus. A container without
+ * height gives a share of 0, and so does the removal of the container that the dim follows. The bus
+ * is injected from the application graph when the behaviour is built.
  */
 package com.ellaro.rosie.ui.view.FilterBar;
 
@@ -24,6 +25,16 @@
     public
     DefaultEventBus eventBus;
 
+    // The container that last moved. A tap on the child hides it, and its removal clears the dim.
+    private SlideInContainerView container;
+
+    private final View.OnClickListener hideContainerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            container.hide();
+        }
+    };
+
 
     public DimBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +53,8 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Only a SlideInContainerView triggers onDependentViewChanged, which the cast in the click
-        // listener below relies on.
+        // Only a SlideInContainerView triggers onDependentViewChanged, which the cast in that
+        // method relies on.
         return dependency instanceof SlideInContainerView;
     }
 
@@ -53,7 +64,26 @@
         // For example, a value of -400 over a height of 800 gives 0.5, so the child is shown at
         // half alpha and a tap on it hides the dependency.
         final float translationY = ScrollUpBehaviour.getFabTranslationY(parent, child);
-        float percentage = Math.abs(translationY / dependency.getHeight());
+        final int height = dependency.getHeight();
+
+        container = (SlideInContainerView) dependency;
+        // Without a height there is nothing to dim for, and the division gives NaN or infinity.
+        applyDim(child, height == 0 ? 0f : Math.abs(translationY / height));
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // The dim stays as it is when some other container is removed.
+        if (dependency == container) {
+            applyDim(child, 0f);
+            container = null;
+        }
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
+
+    // Brings the child's visibility, taps and alpha in line with the share, and posts the share.
+    private void applyDim(View child, float percentage) {
 
         // Below 0.1 the child is removed from layout and stops taking taps.
         if (percentage < 0.1f ) {
@@ -61,20 +91,13 @@
             child.setOnClickListener(null);
         }else {
             child.setVisibility(View.VISIBLE);
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SlideInContainerView)dependency).hide();
-                }
-            };
-            child.setOnClickListener(onClickListener);
+            child.setOnClickListener(hideContainerListener);
 
         }
 
         eventBus.post(new SearchResultsEvent.JourneyOverlayGradient(percentage));
 
         ViewCompat.setAlpha(child, percentage);
-        return super.onDependentViewChanged(parent, child, dependency);
     }
 
 }
